The actor configuration entity can only describe actors that run SQL: it stores a name, a type, a JDBC connection and an SQL statement template. Mail is one of the known actor types, yet a mail actor has nowhere to keep who the message goes to or what it says. The only option today is to misuse the SQL template field. Please give the actor configuration optional fields for a mail actor's recipients, subject template and body template. Existing SQL actors must keep working unchanged, and the header comment should describe the new contents.

Today the constructor of JMActorConfig registers four dependencies on the entity: the name field, a free string Type, a JdbcConnection link to the jdbc entity passed in by the realm, and a SqlStatementTemplate string of length 250. The comment on Type lists the actor kinds the program knows: Compound, Sql, Mail and AutoNumber. Only one of those kinds has matching fields. An Sql actor needs a connection and a statement, and it has both. A Mail actor needs at least a recipient, a subject and a body, and the entity has none of them.

Take an actor named "NotifyOps" with Type "Mail". Under the present lines the stored record can hold Name "NotifyOps", Type "Mail", an optional JdbcConnection and an optional SqlStatementTemplate, and nothing else. The address and the message text would have to be packed into SqlStatementTemplate, where any code reading the record would mistake them for SQL. Under the new lines the same record can hold MailRecipients "ops@example.org", MailSubjectTemplate and MailBodyTemplate next to the existing columns. An Sql actor named "ArchiveRows" keeps its JdbcConnection and SqlStatementTemplate exactly as now and simply leaves the three mail fields empty.

The file already offers a pattern for this. Each plain string field is a JMSimpleEntityField built with the entity, a field name, a German description, FieldType.STRING, a length, a flag, English and local captions, a null and a final flag. I build the three new fields with the same argument pattern as SqlStatementTemplate, including the same two false flags, the null and the length of 250. They should then behave like the existing optional template field. I do not guess what each flag means; copying the shape of a field that is already optional is the safest choice. A body template of 250 characters is short, but that is the same limit the SQL template lives with. Widening it belongs to a separate decision about that type rather than this feature.

I also considered a separate entity for mail actors, linked from here by a JMLinkedEntityField in the way JdbcConnection is linked. That would force every mail actor to carry a second record and would need a new entity in the realm, which reaches well beyond this file. Another idea is to tie Type to JMActorType so that mail fields only apply when the type is Mail. The comment on Type says nothing here enforces the allowed values, and changing that would alter how every existing actor is validated. Flat optional columns on the one entity are the smallest step that gives mail actors a proper home. They also match how the SQL-specific fields already sit on the same entity regardless of type.

The names matter because they become stored field names. MailRecipients, MailSubjectTemplate and MailBodyTemplate are prefixed so they cannot collide with a later field for another actor kind, and they read naturally beside SqlStatementTemplate. Recipients is plural because one mail often goes to several addresses. I keep it a single string, and the mail actor is expected to split it, probably on commas or semicolons; that still has to be checked in whatever runs the actors. The German captions follow the existing ones: "Empfänger", "Betreffschablone" and "Textschablone".

The new fields go after SqlStatementTemplate, so the order of the existing fields stays as it is. The entity NAME, the constructor signature and the JdbcConnection link are untouched. The realm keeps calling new JMActorConfig with the same two arguments, and JMTapConfig's link by the name "ActorConfig" still resolves. I add a short comment above SqlStatementTemplate saying it serves Sql actors together with JdbcConnection, and one above the mail group saying these fields serve Mail actors. That way a reader sees which fields belong to which type, since the schema itself does not enforce it. The header comment currently lists only the name, type, connection and SQL template, so it has to mention the mail fields as well, or it becomes false.

Nothing in the entity checks that a Mail actor actually fills its recipients, and nothing stops an Sql actor from setting a subject. That is consistent with how Type is handled today. Stored actors created before this change get empty mail fields, which is harmless because none of them are Mail actors with usable settings anyway.

A test should build the realm and check that the actor configuration entity now has the three mail fields, each a string of length 250 with the same flags as SqlStatementTemplate. It should also check that Name, Type, JdbcConnection and SqlStatementTemplate are still present in their original order. A second check should confirm that the entity's name is still "ActorConfig", so the tap links keep resolving.

@@ -1,6 +1,7 @@
 /*
  * Describes the stored configuration of one actor in a flow: a name, a type string, a JDBC
- * connection and an SQL statement template. The JDBC link targets the jdbc entity supplied by
+ * connection, an SQL statement template and, for mail actors, the recipients together with
+ * templates for subject and body. The JDBC link targets the jdbc entity supplied by
  * JMFlowConfigRealm, the same instance the tap and condition configurations use. JMTapConfig
  * refers to this entity by the name ActorConfig for its success and failure actors.
  */
@@ -86,6 +87,7 @@
             )
         );
 
+        // Used by Sql actors together with JdbcConnection.
         addDependency (
             new JMSimpleEntityField (
                 this,
@@ -101,6 +103,53 @@
             )
         );
 
+        // Used by Mail actors. Like the SQL fields above they are optional and are left empty
+        // for every other actor type.
+        addDependency (
+            new JMSimpleEntityField (
+                this,
+                "MailRecipients",
+                "Empfänger einer Mail",
+                FieldType.STRING,
+                new Integer ( 250 ),
+                false,
+                "Mail recipients",
+                "Empfänger",
+                null,
+                false
+            )
+        );
+
+        addDependency (
+            new JMSimpleEntityField (
+                this,
+                "MailSubjectTemplate",
+                "Schablone für den Betreff einer Mail",
+                FieldType.STRING,
+                new Integer ( 250 ),
+                false,
+                "Mail subject template",
+                "Betreffschablone",
+                null,
+                false
+            )
+        );
+
+        addDependency (
+            new JMSimpleEntityField (
+                this,
+                "MailBodyTemplate",
+                "Schablone für den Text einer Mail",
+                FieldType.STRING,
+                new Integer ( 250 ),
+                false,
+                "Mail body template",
+                "Textschablone",
+                null,
+                false
+            )
+        );
+
     }
 
 
